When a test taps a list row by its label and no such row is there, the failure names only the missing label. It should also say which texts the screen does show, so a wrong screen or a slightly different label is clear at once.

In tap, the row comes from find, and a null result ends in the message "no row shows " plus the label. That is all a failed test reports. It cannot tell apart a screen that never loaded its rows, a different screen altogether, and a row whose text differs by one character. The last case is easy to hit, because find compares with contentEquals, so even a trailing space makes it miss.

I want the message to carry the texts that are shown under the same root. I collect them with a recursive walk that uses the same isShown condition as find, so the message lists what find had to choose from and nothing that is hidden. Each text goes in quotes, since stray spaces are exactly what the reader needs to notice. Leaving find alone matters: it promises null when nothing matches, and the history wait in OldGamesTest compares its result with null until the row appears, so the extra detail belongs in tap.

Take a screen showing "Pay " and "Cancel", and a tap on the label Pay. Today the failure reads: no row shows Pay. With the new message it reads: no row shows Pay, shown: "Pay " "Cancel". The trailing space is now plain to see. If the screen shows no text at all, the message ends after "shown:", which points to a screen that is still empty. Text views with an empty text are skipped, as a run of empty quotes would only be noise.

The message is an argument to assertNotNull, so it is built on every tap, including those that succeed. That costs one more walk over the tree, of the kind find already does, and I accept it to keep the assertion as it stands. A missing row still fails at the same point, and the message still begins with the same words. A test should pin down the quoted trailing space, the absence of hidden texts, and the order of the texts, parents before children.

@@ -55,7 +55,7 @@
      */
     static void tap(View root, String label) {
         View row = find(root, label);
-        assertNotNull("no row shows " + label, row);
+        assertNotNull("no row shows " + label + ", shown:" + shownTexts(root), row);
         while (!(row.getParent() instanceof RecyclerView || row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
@@ -75,6 +75,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The texts shown under the view, for a failure message: each in quotes, so that stray spaces
+     * can be seen, after a space. Empty texts are left out.
+     */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     /** The shown text view with exactly this text, or null. */
     static TextView find(View view, String label) {
         if (view instanceof TextView && view.isShown() && label.contentEquals(((TextView) view).getText())) {
